The cancellation of a day's four restriction alarms is written out in full twice, once for the ten-day check and once for today's status. The set of alarm slots should be stated once for cancelling, so the two flows cannot drift apart. Behaviour must stay the same.

Both reply flows end up clearing the alarms of a date, and each does so by copying the context into a local and calling RalvoTorAlarms.cancelRestrictionAlarm four times, with slots 0, 1, 2 and 3. The two runs of calls differ only in the names of the locals and in where the date comes from. Nothing ties them together: if a slot is added or dropped in one place and forgotten in the other, a suspended day is cleared completely by one flow and only partly by the other, and a leftover alarm probably still fires.

I give the class one small private method that takes a context and a date and walks the slots from 0 to 3, and both flows call it. I keep it here rather than moving it into RalvoTorAlarms, because the repetition sits in this class and that one probably has other users. Passing the context as an argument keeps what happens now: it is read once per cancellation and the same reference goes to all four calls. The method needs no instance state, so it is static, and being private it adds nothing for callers to rely on.

The conditions around the calls stay as they are. In the ten-day flow, a date with status true gives cancel calls for slots 0, 1, 2, 3 with that date today, and gives the same four calls in the same order afterwards. A date with status false and hasAnyUseRestriction true gives none, before and after. In the today flow, when the status is SUSPENDED, an enabled vehicle restricted on currentDay leads to the same four calls with calendar.getTime(), repeated for each such vehicle as now.

The loop bound is the one thing that can go wrong, since stopping before 3 would leave the last alarm in place. A test should therefore pin down that each flow cancels exactly slots 0 through 3 for the expected date, and that a date with an enabled, restricted vehicle and no suspension cancels nothing.

@@ -173,13 +173,18 @@
                 // Alarms for a date are cancelled when the day is suspended or no enabled vehicle is
                 // restricted that day.
                 if (!hasAnyUseRestriction || status) {
-                    Context ctx2 = this.context;
-                    RalvoTorAlarms.cancelRestrictionAlarm(0, ctx2, date);
-                    RalvoTorAlarms.cancelRestrictionAlarm(1, ctx2, date);
-                    RalvoTorAlarms.cancelRestrictionAlarm(2, ctx2, date);
-                    RalvoTorAlarms.cancelRestrictionAlarm(3, ctx2, date);
-                }
-            }
+                    cancelDayAlarms(this.context, date);
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels all four alarm slots, 0 to 3, of the given date.
+     */
+    private static void cancelDayAlarms(Context context, Date date) {
+        for (int slot = 0; slot <= 3; slot++) {
+            RalvoTorAlarms.cancelRestrictionAlarm(slot, context, date);
         }
     }
 
@@ -223,12 +228,7 @@
                 for (Vehicle vehicle : vehicleList) {
                     if (vehicle.getRalvoTorAlertEnabled() != null && vehicle.getRalvoTorAlertEnabled() &&
                             RalvoTorAlarms.getRestrictionDay(vehicle) == currentDay) {
-                        Context ctx = this.context;
-                        Date today = calendar.getTime();
-                        RalvoTorAlarms.cancelRestrictionAlarm(0, ctx, today);
-                        RalvoTorAlarms.cancelRestrictionAlarm(1, ctx, today);
-                        RalvoTorAlarms.cancelRestrictionAlarm(2, ctx, today);
-                        RalvoTorAlarms.cancelRestrictionAlarm(3, ctx, today);
+                        cancelDayAlarms(this.context, calendar.getTime());
                     }
                 }
             }
